Two checks in the home screen tests can pass without proving anything. The tab check passes if the shown pager already sits on the second page, and the token check passes if neither token exists. Both should fail unless the behaviour really happened.

In assertTabs the helper selects the second tab, idles, and asserts that the shown pager's current item is 1. It never establishes where the pager started. If the pager, or the TabLayout that serves both pagers, is already on position 1, select() only counts as a reselect. The pager is then found at 1 and the check passes even when tab clicks are not wired to that pager at all. The same risk applies to the second assertTabs call in labelsSwitchBetweenPostAndTalentTabs, because the shared tab strip has just had its second tab selected for the talent pager.

I want the helper to prove a move. It first selects tab 0, then requires both the pager's current item and tabs.getSelectedTabPosition() to be 0. Only then does it select tab 1 and require 1 for both. Checking the selected position as well as the pager catches a strip that is out of step with the pager it claims to drive. Take a pager stuck on item 1 with tab clicks ignored. Today that passes. With the new lines the first assertEquals(0, ...) fails.

The token check in homeShowsTheSignedInUser compares own[0] with the stored value. If the success listener never runs, own[0] stays null. If the activity saved nothing, value(...) is probably null too. assertEquals(null, null) then passes, so the test claims the token was saved when neither side produced one. Say the listener does not fire and nothing is written: the present check passes, and the new one fails at assertNotNull(own[0]). Requiring own[0] to be non-null first turns the equality into a real comparison, since a non-null token can then only match a stored equal string. This needs assertNotNull imported alongside the other static asserts.

I considered asserting on the stored token directly. Checking own[0] is enough, though, because equality with a non-null value already forces the stored one to be present. No existing check is loosened. The tab texts and tab count stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,10 +63,16 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("World", tabs.getTabAt(0).getText().toString());
         assertEquals("Following", tabs.getTabAt(2).getText().toString());
-        // Selecting the second tab must move the shown pager to item 1.
+        // Selecting a tab must move the shown pager to it. Starting from the first tab makes sure
+        // the second selection really moves the pager instead of finding it there already.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, shown.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         idle();
         assertEquals(1, shown.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** The header names the user, the post tabs show, the token is saved, the profile opens. */
@@ -80,6 +87,9 @@
         // A one-slot array lets the lambda hand the token out.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> own[0] = r.getToken());
         idle();
+        // The listener must have run; otherwise a missing token and nothing saved would both be
+        // null and compare equal.
+        assertNotNull(own[0]);
         assertEquals(own[0], token);
         tap(R.id.profile_world);
         Intent profile = nextStarted(home);
